The test sets up the shard total with INSERT IGNORE, which only skips the row when a unique key clashes. Without such a key, each run against the same database adds another dictionary entry. The single-row read of the total then fails. Setup should add the entry only when none exists.

Before inserting any points rows, the test writes a `_totalShardCount` row into `cen_s_dic_dictionary` with INSERT IGNORE. It then reads the title back with `queryForObject`, which demands exactly one row. The comment next to the insert says INSERT IGNORE keeps any existing entry. That holds only if the table has a unique key covering `code` (or `code` plus `p_code`). I have nothing showing such a key, and a dictionary table keyed by a surrogate id probably has none. Without one, INSERT IGNORE has no clash to ignore and simply inserts another row.

The effect depends on how often the test runs against the same database. On a fresh database the first run inserts one row and reads a total of 1. A second run inserts a second identical row. The read then returns two rows, and `queryForObject` throws an IncorrectResultSizeDataAccessException before the task is ever called. From then on every run fails, and the failure has nothing to do with the behaviour under test.

I want the insert to check for the entry itself rather than depend on a schema constraint. An INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS over the same `p_code`/`code` pair does this, and MariaDB supports it. If no entry exists, it inserts one row with title '1'. If one exists, it inserts nothing and leaves that entry's title, and therefore the existing total, alone. I considered adding LIMIT 1 to the read instead. That would hide duplicates, and it would pick an arbitrary total that may not match the one the task uses, so I keep the read strict. A database that already holds duplicates from earlier runs still fails loudly, which is the right signal.

The rest of the test does not change. It still reads the total back instead of assuming 1, and it still runs shards `expired % total` and `valid % total`. With a total of 1, both calls run shard 0, as before. The comment on the insert and the header comment both describe the setup, so I update both to say the entry is added only when absent.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the shard total exists in the dictionary, then inserts one expired and one
- * still-valid points row for the same member. It runs the task once for the shard of each row's
+ * Adds the shard total to the dictionary only when no entry for it exists yet, so repeated runs
+ * against one database leave a single entry. It then inserts one expired and one still-valid
+ * points row for the same member. It runs the task once for the shard of each row's
  * int_id. A shard number is int_id modulo the total read from the dictionary's title, so with a
  * total of 1 both calls run shard 0. Only the expired row should end in state 0, with one log
  * entry for its 30 points.
@@ -26,10 +27,12 @@
     @Test
     void invalidatesExpiredPointsOnly() {
         long memId = System.currentTimeMillis();
-        // INSERT IGNORE keeps any existing _totalShardCount entry, which is why the total is read
-        // back rather than assumed to be 1.
-        jdbcTemplate.update("INSERT IGNORE INTO cen_s_dic_dictionary (code, title, p_code, del_flag)"
-                + " VALUES ('_totalShardCount', '1', '_totalShardCount', 0)");
+        // The entry is added only when none exists, since INSERT IGNORE would add a duplicate on
+        // every run unless the table has a unique key on code. An existing _totalShardCount entry
+        // is kept as it is, which is why the total is read back rather than assumed to be 1.
+        jdbcTemplate.update("INSERT INTO cen_s_dic_dictionary (code, title, p_code, del_flag)"
+                + " SELECT '_totalShardCount', '1', '_totalShardCount', 0 FROM DUAL WHERE NOT EXISTS ("
+                + "SELECT 1 FROM cen_s_dic_dictionary WHERE p_code = '_totalShardCount' AND code = '_totalShardCount')");
         long total = Long.parseLong(jdbcTemplate.queryForObject(
                 "SELECT title FROM cen_s_dic_dictionary WHERE p_code = '_totalShardCount' AND code = '_totalShardCount'", String.class));
         jdbcTemplate.update("INSERT INTO integral (mem_id, integral, state, create_time, exp_time)"
